When the user's stored font setting changes while a listening book is open, the segments already bound keep their old text size, and segments bound afterwards get the new one, so one list can mix sizes. The screens that own the list need a single call that brings the visible rows to the current font setting without setting their text again. Highlight updates sent with a payload must still change only the colour, and the sizes chosen for each setting must stay as they are.

The font size is read from UserModel only in the full bind, right after the text and the colour are set. The payload overload looks at item.isChoose and sets one of two colours, and it never looks at the payloads it receives. A row therefore takes its size at the moment of its last full bind. If the setting changes after that, nothing in this adapter brings the row up to date, and no payload can ask for it.

A concrete case shows the mix. Suppose fontSize is "1" when the first rows are bound, so they are 15sp, and it then becomes "3". Rows that are fully bound from then on get 22sp, while the ones still on screen stay at 15sp. Under the present lines, notifying those rows with ITEM_0_PAYLOAD, which is 901, recolours them and leaves them at 15sp. With the new lines, a call to refreshFontSize() takes the same rows to 22sp, while a notification carrying 901 still only recolours.

A screen can already call notifyDataSetChanged() to get a full bind, but that sets the text of every visible row again, which is more work than a size change needs. The other obvious route is to apply the size on every payload. That would fix the mix as a side effect of the next highlight move, but only for the rows that happen to be notified, and it would break the rule in the header comment that moving the highlight keeps the size. A separate payload keeps the two requests apart, and the adapter already has a payload constant to follow as a pattern.

So I add FONT_SIZE_PAYLOAD with the value 902 and keep it private, because screens only need the method. refreshFontSize() notifies the range from 0 to itemCount with that payload. Using itemCount avoids working out an offset if a header is ever added, and the base adapter probably skips header and footer rows in a payload bind. Rows that RecyclerView holds off screen should go through a full bind when they return, and the full bind reads the setting itself. With an empty list the range is empty, so the call is harmless.

Two bind paths now need the size logic, and both already need the colour logic, so I move each into its own private function, bindHighlight and bindFontSize. The full bind calls both after setting the text, in the same order as today. The colour values and the size rules move unchanged, including the rule that an unrecognised fontSize sets no size. A refresh with such a value therefore leaves a row at the size it had.

RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold both 901 and 902. For that reason the payload overload always recolours and then checks whether FONT_SIZE_PAYLOAD is in the list, instead of choosing one action from the first entry. Recolouring on a pure size refresh costs little and only reflects the current isChoose flag. It also means that any payload value a screen passes today is still answered with a recolour. The header comment says the payload overload only recolours, which stops being true, so it has to be updated too.

ListeningBookFragment and ListeningBookContentFragment both construct this adapter with their own list, and that keeps compiling because the constructor is untouched. Each still has to call refreshFontSize() after the setting changes, and where that belongs has to be checked there. A test should bind a row at "1", switch to "3", and pin three results: payload 901 leaves 15sp, a refresh gives 22sp with the text not set again, and a list holding both payloads updates colour and size together.

@@ -1,8 +1,9 @@
 /*
  * Shows the text segments of a synthesized-speech book as a list, highlighting each segment whose
  * isChoose flag is set and sizing text from the user's stored font setting. The full bind sets
- * text, colour and size, while the payload overload only recolours, so moving the highlight with a
- * payload keeps text and size as they are.
+ * text, colour and size, while the payload overload recolours and touches the size only when the
+ * payload asks for it. Moving the highlight with a payload keeps text and size as they are, and
+ * refreshFontSize() resizes the rows on screen without setting their text again.
  */
 package com.dorrevex.audioreading.adapter
 
@@ -22,9 +23,25 @@
 
     val ITEM_0_PAYLOAD = 901
 
+    // Asks the payload bind to apply the stored font size as well as the colour.
+    private val FONT_SIZE_PAYLOAD = 902
+
+    /**
+     * Applies the user's current font setting to the rows already shown. Call it after the
+     * setting changes; rows that are fully bound later read the setting themselves.
+     */
+    fun refreshFontSize() {
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder , item: NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean ) {
         holder.setText(R.id.tv_content, item.text)
 
+        bindHighlight(holder, item)
+        bindFontSize(holder)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean) {
         // Both branches set a colour because rows are recycled; without the else branch a reused
         // row would stay highlighted.
         if (item.isChoose) {
@@ -32,7 +49,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#222222"))
         }
+    }
 
+    private fun bindFontSize(holder: BaseViewHolder) {
         // fontSize "" and "1" give 15sp, "2" gives 18sp and "3" gives 22sp; any other value sets
         // no size, so the row keeps whatever size it had before.
         if(UserModel.getInstance().fontSize == ""){
@@ -49,10 +68,11 @@
 
     override fun convert(holder: BaseViewHolder, item: NovelSyntheticSpeechBean.BookVoBean.TimestampContentBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.isChoose){
-            holder.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#F86F4D"))
-        } else  {
-            holder.getView<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#222222"))
+        // Every payload recolours, because a highlight move and a font size refresh can arrive
+        // merged in one list.
+        bindHighlight(holder, item)
+        if (payloads.contains(FONT_SIZE_PAYLOAD)) {
+            bindFontSize(holder)
         }
     }
 
